The homework popup can only make the good-show action unavailable. Setting an answer, inviting help with correction, and delete-and-retake are always tappable, even when a screen has reason to block them. An unavailable row also gets no visual cue from the menu. Let callers block any of the four actions, and grey out blocked rows so students can see why taps do nothing. Existing callers must keep all other actions enabled.

initDataList builds four rows, and each HomeworkMenuBean carries an isClickEnable flag. Only the good-show row takes that flag from a parameter, goodShowClickEnable. The other three pass a literal true, so a screen that wants to block delete-and-retake would have to alter the returned beans itself. The bind step already honours the flag for any row by writing it to item_view.isEnabled, so the limitation is in how the list is built.

The second half of the need is in the bind step. It sets the enabled state on the ConstraintLayout only, and enabling or disabling a parent view does not pass down to its children, so the icon and text get no disabled state from this code. Take initDataList(false, false, false, false): the good-show row comes out with isClickEnable false and the label "设为优展". Its container is disabled, yet nothing here changes how the icon or label looks. With more rows able to be blocked, that silence would get more confusing, so both halves belong together.

I add three trailing parameters to initDataList, one for each remaining row, all defaulting to true. SinglePagerActivity calls it with four positional arguments, so that call still compiles and still gets three enabled rows; putting the new flags next to their selected flags would read better but would break it. Leaving blocked rows out of the list altogether is another option, but good show already stays in place when unavailable, and a fixed row order is easier for students to learn. For the look, I fade the icon and the label rather than item_view, because list animations can drive the alpha of a whole row and might overwrite a value set there. If item_view is the row's root, which is probable, that would be a real conflict.

The alpha has to be written on every bind in both directions, just as isEnabled is, or a recycled row could stay faded after it is reused for an available action. With the example above, the good-show icon and label now get alpha 0.4 and the other three rows get 1.0. Passing deleteAndRetakeClickEnable = false as well gives a fourth row that still reads "删除重拍" but is disabled and faded to 0.4. A row that is both selected and blocked keeps its cancel label, since the fade depends only on isClickEnable. The existing activity will notice one difference: its good-show row now looks faded whenever the third argument is false.

Two comments become untrue and need rewording: the one saying only the good-show flag varies, and the one naming goodShowClickEnable as the reason a row is inactive. A test should pin down that the four-argument call yields true, goodShowClickEnable, true, true for isClickEnable, and that each new flag changes only its own row while order and labels hold. A bind test should reuse one holder for a blocked item and then an available one, and expect alpha to return to 1.0.

@@ -74,9 +74,14 @@
         }
         mIvIcon.setImageResource(item.iconResSelector)
         helper.addOnClickListener(R.id.item_view)
-        // Applied on every bind, so a recycled row never keeps the enabled state of a previous
-        // item; goodShowClickEnable can make the good-show row non-interactive.
+        // Applied on every bind, so a recycled row never keeps the enabled state or the fading of
+        // a previous item; any row can be made non-interactive through initDataList.
         helper.getView<ConstraintLayout>(R.id.item_view).isEnabled = item.isClickEnable
+        // Disabling the container does not reach its children, so they are faded here. The row
+        // itself is left alone because list animations may drive its alpha.
+        val contentAlpha = if (item.isClickEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        mIvIcon.alpha = contentAlpha
+        mTvText.alpha = contentAlpha
     }
 
     data class HomeworkMenuBean(
@@ -86,26 +91,38 @@
             var normalTextString: String,
     )
 
+    /**
+     * The *IsSelect flags choose between the set and cancel labels. The *ClickEnable flags decide
+     * whether a row reacts to taps; a blocked row stays in the list, faded.
+     */
     fun initDataList(setAnswerIsSelect: Boolean, goodShowIsSelect: Boolean, goodShowClickEnable: Boolean,
-                     helpCorrectIsSelect: Boolean): MutableList<HomeworkMenuBean> {
+                     helpCorrectIsSelect: Boolean,
+                     setAnswerClickEnable: Boolean = true,
+                     helpCorrectClickEnable: Boolean = true,
+                     deleteAndRetakeClickEnable: Boolean = true): MutableList<HomeworkMenuBean> {
         val data = mutableListOf<HomeworkMenuBean>()
         /**
-         * Row order is answer, good show, help correct, then delete-and-retake; only the good-show
-         * row's enabled flag varies.
+         * Row order is answer, good show, help correct, then delete-and-retake, whichever of them
+         * are enabled.
          */
-        data.add(HomeworkMenuBean(setAnswerIsSelect, true, R.drawable.shape_icon_set_answer_selector2,
+        data.add(HomeworkMenuBean(setAnswerIsSelect, setAnswerClickEnable, R.drawable.shape_icon_set_answer_selector2,
                 "取消答案", "设为答案"))
         data.add(HomeworkMenuBean(goodShowIsSelect, goodShowClickEnable, R.drawable.shape_icon_good_show_selector,
                 "取消优展", "设为优展"))
-        data.add(HomeworkMenuBean(helpCorrectIsSelect, true, R.drawable.shape_icon_help_correct_selector,
+        data.add(HomeworkMenuBean(helpCorrectIsSelect, helpCorrectClickEnable, R.drawable.shape_icon_help_correct_selector,
                 "取消帮批", "邀ta帮批"))
         /**
          * Never selected and labelled identically in both states, because it is a one-shot action
          * rather than a toggle.
          */
-        data.add(HomeworkMenuBean(false, true, R.drawable.icon_delete_and_retake,
+        data.add(HomeworkMenuBean(false, deleteAndRetakeClickEnable, R.drawable.icon_delete_and_retake,
                 "删除重拍", "删除重拍"))
 
         return data
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
